The city picker can only show the whole list. With a few hundred cities spread over the letter groups, finding one means scrolling through them. The adapter should support narrowing the list to cities whose name contains some typed text, ignoring case, or whose code equals it, and clearing that text should bring the full list back.

While narrowed, the hot-city group should not repeat cities, and empty groups should disappear. The "all cities" lookup must still return every city. Each group's click status must stay with its group as groups change position.

Today the adapter has one path from data to groups. setCities copies the caller's list into cities and calls generateLetterGroup. That method clears letters and cityMap, buckets every city under the key from getFirstCode, sorts the keys, and moves "热门城市" to the front. Every lookup then goes from a position through letters to a key, and from that key through cityMap to a list. Nothing in this path can leave a city out, so the only way to show fewer cities is for the caller to build a smaller list and call setCities again.

That workaround breaks other callers of the adapter. getAllCities builds its answer from cityMap, and the settings screen iterates it, probably to find the city that matches a stored code. If the screen passed a narrowed list to setCities, getAllCities would narrow with it, and that lookup would quietly fail for any city outside the current search. So filtering has to live inside the adapter, and the full set of groups has to stay available next to the visible one.

I keep a second map, allCityMap, that generateLetterGroup fills with every city exactly as cityMap is filled today. cityMap keeps its role as the map behind the visible groups and receives only the cities that pass the filter. getAllCities switches to allCityMap. Both maps are cleared and refilled on each regroup, and allCityMap gets the same keys in the same order that cityMap gets today. So allCityMap's iteration order matches what cityMap's was before, even counting the capacity that clear() keeps, and getAllCities returns the same cities in the same order as now. Its comment gains a sentence saying the filter does not narrow it.

The filter is set through a public setFilter(String). It trims the text, lowercases it with Locale.ROOT, and treats null or blank text as no filter, stored as null. Like setCities, it regroups but does not call notifyDataSetChanged. The settings screen already calls that itself after setCities, so the pattern stays the same. I also add isFiltering, so the screen can, for example, show an empty-state message. Locale needs a new import. Using ROOT rather than the default locale keeps case folding stable on devices set to Turkish and similar locales.

A city matches when its cityname, lowercased, contains the keyword, or when its citycode, lowercased, equals the keyword exactly. Containment on the name lets a user type part of a Chinese name or part of a Latin name. Exact equality on the code lets someone who knows the code jump straight to it without random digit matches. Both fields are null-checked in the match helper, because the rows come from parsed data and a missing field should only mean no match.

The hot-city group needs a decision of its own. getAllCities already skips it, which probably means its cities are copies of entries that also sit under their own letter. While a filter is active, keeping the hot group would show a matching city twice. So generateLetterGroup skips the "热门城市" key for the visible groups when filterKeyword is set, but it still adds those cities to allCityMap. The existing block that moves the hot key to the front then has nothing to move and does nothing. When the filter is cleared, the hot group comes back first as before.

A key with no matching city gets no entry in letters, because a key is added to letters only after one of its cities passes. Empty letter headers never appear, and group positions stay dense from 0. The regrouping logic now needs the "get or create list, then add" step for two maps. I move that step into a small private addToGroup(map, letter, city) helper instead of writing it twice.

Click status is the part that breaks quietly. clickStatus maps a group position to a status, and the settings screen sets status 1 on every position from 0 up to getGroupCount after loading. Once a filter can remove groups, position 1 may mean B before filtering and S after. The stored status would then belong to whichever group happened to land at that position. The header state would follow the wrong group.

I change clickStatus to be keyed by the group's key string. setGroupClickStatus resolves the key through getLetter and stores the status under it. getGroupClickStatus resolves the same way and reads it, so a status now follows its group however the filter moves it. A position with no group, whether out of range or -1, has no key. Setting it is ignored, and reading it gives 0, the same default that never-set groups already give. The settings screen only sets positions below getGroupCount, so it still gets back what it set. The field is private, so its type can change without affecting other code.

One side effect is real. After a later setCities, a status stays with a key that still exists, not with a position. The screen resets every group right after setCities anyway, so in practice the results are the same.

Take this example: a hot group holding 北京, group B holding 北京 and 保定, and group S holding 上海. The screen has set status 1 on positions 0, 1 and 2. Under the present lines, the display is [热门城市, B, S], and there is no way to narrow it. Under the new lines, setFilter("北") gives letters [B] and cityMap B with [北京]. getGroupCount is 1, and getGroupClickStatus(0) is 1, the status stored for B. getAllCities still returns 北京, 保定 and 上海. setFilter("  ") then clears the filter and restores [热门城市, B, S].

In a second example, setFilter("zz") matches nothing. letters is empty, getGroupCount is 0, and getFlowHeaderState returns 0 through its existing empty-letters branch. configureFlowHeader leaves the header alone through its existing range guard. indexOfLetter returns -1 for any key that is filtered out. The screen probably uses that result to jump to a group, so it still has to be checked there, but indexOfLetter can already return -1.

Other parts stay as they are. getChildView, getChildrenCount, getCity and getGroupView all read letters and cityMap, so they see only the filtered groups and need no change. The selected-code check mark is keyed by citycode and works the same inside a filtered group. The generateLetterGroup comment gets a sentence on how the filter narrows the visible groups while allCityMap keeps everything.

A test should check the following. Grouping with no filter matches the present behaviour, including the hot key moved to the front. A filter matches case-insensitively on name, matches an exact code, and rejects a partial code. The hot group is absent while filtering and comes back afterwards. getAllCities returns the same cities whether or not a filter is set. A click status set before filtering is read back at the group's new position. An out-of-range position reads 0 and ignores writes.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,10 +42,19 @@
 	private Vector<String> letters = new Vector<String>();
 	private Map<String, List<City>> cityMap = new HashMap<String, List<City>>();
 	/**
-	 * Group position to click status; positions never set read as 0.
-	 */
-	private Map<Integer, Integer> clickStatus=new HashMap<Integer, Integer>();
+	 * Group key to click status, so a status stays with its group when filtering moves the
+	 * group to another position; keys never set, and positions with no group, read as 0.
+	 */
+	private Map<String, Integer> clickStatus=new HashMap<String, Integer>();
 	private List<City> cities = new ArrayList<City>();
+	/**
+	 * Every city of every key, whatever the filter; cityMap holds only the cities that pass it.
+	 */
+	private Map<String, List<City>> allCityMap = new HashMap<String, List<City>>();
+	/**
+	 * Trimmed, lower-cased search text; null shows every city.
+	 */
+	private String filterKeyword;
 	private Context context;
 	private LayoutInflater inflater;
 	private ExpandableListView listView;
@@ -71,11 +81,11 @@
 	
 	/**
 	 * Gathers every group except the hot-city one, in HashMap iteration order, which need not
-	 * match the display order.
+	 * match the display order. The current filter does not narrow the result.
 	 */
 	public List<City> getAllCities() {
 		List<City> list = new ArrayList<City>();
-		for(Map.Entry<String, List<City>> entry : cityMap.entrySet()) {
+		for(Map.Entry<String, List<City>> entry : allCityMap.entrySet()) {
 			if(!"热门城市".equals(entry.getKey()))
 				list.addAll(entry.getValue());
 		}
@@ -94,22 +104,64 @@
         generateLetterGroup();
 	}
 
+	/**
+	 * Narrows the groups to cities whose name contains keyword, ignoring case, or whose code
+	 * equals it. The hot-city group is hidden while a filter is set, since its cities would
+	 * repeat under their own keys. Null or blank text shows every city again. Like setCities,
+	 * it does not call notifyDataSetChanged itself.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		this.filterKeyword = (trimmed.length() == 0) ? null : trimmed;
+		generateLetterGroup();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	private boolean matchesFilter(City city) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (city.cityname != null
+				&& city.cityname.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+			return true;
+		}
+		return city.citycode != null
+				&& city.citycode.toLowerCase(Locale.ROOT).equals(filterKeyword);
+	}
+
+	private void addToGroup(Map<String, List<City>> map, String letter, City city) {
+		List<City> list = map.get(letter);
+		if(list==null){
+			list = new ArrayList<City>();
+			map.put(letter, list);
+		}
+		list.add(city);
+	}
+
     /**
      * Within a group, cities keep their input order. Example: keys B, S, 热门城市 sort to [B, S,
      * 热门城市], because Chinese characters have higher code points than Latin letters. The block
-     * below then moves the hot key to the front, giving [热门城市, B, S].
+     * below then moves the hot key to the front, giving [热门城市, B, S]. Under a filter only
+     * matching cities are grouped, keys with no match get no group and the hot key is left
+     * out; allCityMap still receives every city.
      */
     private void generateLetterGroup() {
         letters.clear();
         cityMap.clear();
+        allCityMap.clear();
         for (City city : this.cities) {
             String letter = city.getFirstCode();
-            List<City> list = cityMap.get(letter);
-            if(list==null){
-                list = new ArrayList<City>();
-                cityMap.put(letter, list);
+            addToGroup(allCityMap, letter, city);
+            if (!matchesFilter(city)) {
+                continue;
             }
-            list.add(city);
+            if (filterKeyword != null && "热门城市".equals(letter)) {
+                continue;
+            }
+            addToGroup(cityMap, letter, city);
             if(!letters.contains(letter)){
                 letters.add(letter);
             }
@@ -303,15 +355,20 @@
 
 	@Override
 	public void setGroupClickStatus(int groupPosition, int status) {
-		clickStatus.put(groupPosition, status);
-		
+		// Stored against the group's key so it follows the group when a filter moves it.
+		String letter = getLetter(groupPosition);
+		if (letter == null) {
+			return;
+		}
+		clickStatus.put(letter, status);
 	}
 
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		 // Groups that were never set report 0.
-		 if (clickStatus.containsKey(groupPosition)) {
-	            return clickStatus.get(groupPosition);
+		 // Groups that were never set, and positions with no group, report 0.
+		 String letter = getLetter(groupPosition);
+		 if (letter != null && clickStatus.containsKey(letter)) {
+	            return clickStatus.get(letter);
 	          } else {
 	            return 0;
 	          }
